Japanese messages are only used when the language code passed in is exactly `Localization.JAPANESE`. A caller holding a locale-style tag gets the English text back with no sign that anything went wrong. That happens for the same code in other letter case, or for the code with a region suffix such as "-JP" or "_JP". Japanese should be chosen for those forms too. Other languages should still pass through unchanged.

Today `translate` decides whether to look anything up with a single test, `language.equals(Localization.JAPANESE)`. That comparison is exact and case-sensitive. Codes usually come from a locale, a connection property or a request header, and those sources often carry a region part or differ in case. So the variants that clearly mean Japanese fall through: the constant written in upper case, or the constant followed by "-JP" or "_JP". The method then returns `source` untouched. The lookup table is fine; only the gate in front of it is too narrow.

I want to widen that gate in one named place rather than inline a longer condition. A private static helper at the end of the class will say whether a code selects Japanese. It accepts the constant ignoring case. It also accepts a code that starts with the constant, ignoring case, and is then followed directly by '-' or '_'. Requiring the separator keeps longer codes that merely share a prefix from matching. I prefer this over a plain `startsWith` or an `equalsIgnoreCase` alone. The first is too loose and the second does not cover region tags. I also don't want to parse through `java.util.Locale`. That would tie the check to whatever form the constant probably has, and I would rather build on the constant itself. This way the helper works whatever string `Localization.JAPANESE` holds, and it only needs that to be a `String`, which it probably is.

Behaviour that callers rely on must stay. A null `language` still throws `NullPointerException`, because the helper's first call is `language.equalsIgnoreCase(...)` on the argument. Any code that is not a Japanese variant still returns the source unchanged. A matching code with an unknown text still falls back to the English source. The static `format` and `createError` go through `Localization` with `INSTANCE`, so they probably pick up the wider matching without change. One caller throws `createError("Core", "The OperationName must be specified.", ...)` and keeps getting the same exception and text as before. The javadoc for the `language` parameter currently says translation happens only when the code equals `Localization.JAPANESE`. That becomes false, so I will reword it, and I will fix the inline comment about which languages come back unchanged.

As examples, take the constant followed by "-JP" with the source "SearchTerms must be specified.". Today the result is that English sentence. With the helper it is the Japanese entry that begins with "SearchTerms". With the constant in upper case and the source "The '{0}' attribute must be specified.", the result is now the Japanese text that keeps '{0}', so substitution still works afterwards.

A test should pin down several cases. The exact constant, its upper-case form, and the constant plus "-JP" and "_JP" all translate. The constant plus a letter instead of a separator does not. So does the constant with only a trailing "-" and nothing after it. I plan to let that case match, since the separator check only looks at the next character. The test should record that choice explicitly. A null language still throws `NullPointerException`.

@@ -110,16 +110,17 @@
      * Method that takes an English source string and returns the
      * appropriate Japanese message.
      *
-     * @param language Translation takes place only when this equals Localization.JAPANESE.
+     * @param language Translation takes place only when this equals Localization.JAPANESE,
+     * ignoring case, or is that code followed by a '-' or '_' suffix such as a region.
      * @param source The English message to translate.
      * @return The translated Japanese message or the source message
      * if no translation is available.
      */
     public String translate(String language, String source) {
       String result = source;
-      // Throws NullPointerException when language is null. Any language other than Japanese, or any
-      // text without an entry, comes back unchanged.
-      if (language.equals(Localization.JAPANESE)) {
+      // Throws NullPointerException when language is null. Any language that is not a Japanese
+      // variant, or any text without an entry, comes back unchanged.
+      if (isJapanese(language)) {
         // this will return the translated message from the Hashtable
         String translated = messages.get(source);
         if (translated != null) {
@@ -157,4 +158,26 @@
     public static ScriptException createError(String code, String source, Object ... args) {
       return Localization.createError(INSTANCE, code, source, args);
     }
+
+
+    /**
+     * Tells whether a language code selects Japanese messages. The code matches when it equals
+     * Localization.JAPANESE ignoring case, or when it starts with that code, ignoring case,
+     * followed directly by a '-' or '_' suffix, as in locale tags with a region.
+     *
+     * @param language The language code to test; must not be null.
+     * @return true when Japanese messages should be used.
+     */
+    private static boolean isJapanese(String language) {
+      String japanese = Localization.JAPANESE;
+      if (language.equalsIgnoreCase(japanese)) {
+        return true;
+      }
+      int length = japanese.length();
+      if (language.length() <= length || !language.regionMatches(true, 0, japanese, 0, length)) {
+        return false;
+      }
+      char separator = language.charAt(length);
+      return separator == '-' || separator == '_';
+    }
 }
